Wiping the app's data from the data-security screen leaves the screen out of date. The password-type entry keeps showing the old choice, such as the security pattern, until the user leaves the screen and comes back, even though the lock has just been removed. The confirmation snackbar also gives no hint that the app is now unprotected and offers no quick way to protect it again. After a wipe, the entry should show "none" at once, and the confirmation should offer a one-tap way back to the password-type chooser.

Today the confirm handler in the delete dialog calls clearAppData, clears both the "MyPreferences" and "dst_preferences" files with apply(), shows the "data deleted" snackbar through App.showSnackbar and dismisses the dialog. The password-type summary is only rebuilt in updatePasswordTypeSummary, and that runs from onResume. A dialog shown on top of this activity does not pause it, so dismissing the dialog does not lead to onResume. After a wipe, the entry that read "Security pattern" keeps reading that until the activity is paused and resumed. The comment in the switch admits as much: it says the "none" summary appears on the next resume.

The stale summary is the visible gap. The second, smaller gap is that the wipe silently removes the lock. The "password_type" key goes away with the rest of "MyPreferences", and InputPasswordActivity probably falls back to its "none" default from then on. A user who only wanted their data gone is left unprotected and is not told. That is the user's choice, but the confirmation is the natural moment to offer a route back to the chooser.

For the summary, I call updatePasswordTypeSummary right after the two clear().apply() calls. apply() updates the in-memory map at once, so getString("password_type", "") in that method already returns "" and the switch falls to the default branch. I considered an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. On older platform levels, clear() does not report changed keys to such listeners, so the summary would stay stale on exactly the devices I can't test easily. A direct call is simpler and always works.

For the shortcut, the chooser launch currently sits inside the preference click lambda. I move the Intent creation and startActivityForResult(intent, 4000) into a small private method, launchPasswordTypeChooser, and call it from both the preference click and the new snackbar action. Using the same request code matters: onActivityResult only reacts to 4000, so a pattern saved from the shortcut still brings the "password set" snackbar for 4001, and "no password" still brings the other one for 4002. The comment about request code 4000 and RESULT_CANCELED moves with the call. The comment about returning false stays with the click listener.

The action needs a label, and I don't want a new string resource for this. The password-type preference already has a title from data_security_preferences, so I read findPreference("pref_password_type").getTitle() and use it. That keeps the wording consistent with the entry the user sees on screen. getTitle() can be null if the XML gives no title. In that case I show the snackbar without an action rather than with an empty button. The outer lambda already uses the name view, so the action lambda's parameter needs a different name.

To attach an action I build the snackbar directly with Snackbar.make and LENGTH_LONG, which needs the com.google.android.material.snackbar.Snackbar import. The file already depends on that material library for MaterialAlertDialogBuilder. One consequence callers may notice: the deletion message no longer goes through App.showSnackbar, so any styling or duration that helper applies is probably not applied to this one message. The other two snackbars in onActivityResult stay on the helper. The message text, the order of clearing then showing then dismissing, and the explicit dismiss() stay as they are.

Take a user who set a security pattern, so "password_type" is "security_pattern". Under the present lines, confirming the wipe shows "data deleted" and the entry still reads the security-pattern string. Under the new lines, the entry reads the "none" string before the snackbar appears. The snackbar shows "data deleted" with an action labelled with the entry's title, and tapping it opens PasswordTypeActivity under request code 4000. With "fingerprint" stored, the result is the same: after the wipe the default branch applies. I also fix the switch comment so it no longer says the summary waits for the next resume.

A test built on the existing Robolectric controller setup should pin down two things. First, after a positive click on the delete dialog, the "pref_password_type" summary equals the none string without calling resume again. Second, the shown snackbar's action starts PasswordTypeActivity through startActivityForResult with request code 4000. Answering that intent with 4001 should still produce the "password set" snackbar, as the existing answer helper in the tests already exercises.

@@ -24,6 +24,7 @@
 import com.gmail.gmaniliapp.utils.App;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 public class DataSecurityActivity extends DelegatingPreferenceActivity {
     // ----------------------------------------------------------------------------
@@ -34,15 +35,22 @@
         passwordTypePreference.setOnPreferenceClickListener(
                 preference -> {
                     // Prompt the PasswordTypeActivity
-                    Intent intent = new Intent(DataSecurityActivity.this, PasswordTypeActivity.class);
-                    // Request code 4000 is the only one onActivityResult reacts to. If the user
-                    // backs out of the chooser without picking, the result is RESULT_CANCELED (0),
-                    // which matches neither branch there, so no snackbar appears.
-                    startActivityForResult(intent, 4000);
+                    launchPasswordTypeChooser();
                     // Returning false reports the click as not consumed, so the preference's
                     // default click handling still runs after the launch.
                     return false;
                 });
+    }
+
+    // ----------------------------------------------------------------------------
+    // ----------------------- LAUNCH PASSWORD TYPE CHOOSER -----------------------
+    // ----------------------------------------------------------------------------
+    private void launchPasswordTypeChooser() {
+        Intent intent = new Intent(DataSecurityActivity.this, PasswordTypeActivity.class);
+        // Request code 4000 is the only one onActivityResult reacts to. If the user
+        // backs out of the chooser without picking, the result is RESULT_CANCELED (0),
+        // which matches neither branch there, so no snackbar appears.
+        startActivityForResult(intent, 4000);
     }
 
     // ----------------------------------------------------------------------------
@@ -97,10 +105,23 @@
                 // background, so later reads in this process already see the empty files.
                 dstPreferences.edit().clear().apply();
 
-                // Show SnackBar with message to user && dismiss dialog
-                app.showSnackbar(
+                // The password type was wiped with the rest, so refresh the entry's summary
+                // now; closing the dialog does not pause this activity, so onResume would
+                // not do it until the user leaves the screen and comes back.
+                updatePasswordTypeSummary();
+
+                // Show SnackBar with message to user && dismiss dialog. The lock is gone now,
+                // so the snackbar offers a shortcut back to the password-type chooser,
+                // labelled with that entry's own title.
+                Snackbar snackbar = Snackbar.make(
                         findViewById(android.R.id.content),
-                        getString(R.string.data_deleted));
+                        getString(R.string.data_deleted),
+                        Snackbar.LENGTH_LONG);
+                CharSequence chooserLabel = findPreference("pref_password_type").getTitle();
+                if (chooserLabel != null) {
+                    snackbar.setAction(chooserLabel, actionView -> launchPasswordTypeChooser());
+                }
+                snackbar.show();
 
                 dialog.dismiss();
             });
@@ -124,8 +145,8 @@
         switch (type) {
             // A missing key reads as the empty-string default and, like the "none" stored by
             // PasswordTypeActivity or any unknown text, falls to the default branch. Example:
-            // after the delete dialog clears "MyPreferences", the next resume shows the "none"
-            // summary.
+            // after the delete dialog clears "MyPreferences", its handler refreshes the entry
+            // straight to the "none" summary.
             case "security_pattern":
                 preference.setSummary(getString(R.string.security_pattern));
                 break;
